A single scheduling call can never report both ends of one blackout. When the start notification fires, the pending end notification is thrown away, so a screen that wants to know when the blackout lifts has to schedule again. I want an opt-in way for one schedule to deliver both the start and the later end notification. Existing users must keep today's behaviour.

Today `manageBlackout` posts up to two delayed runnables, one on `mHandlerToStartBlackout` and one on `mHandlerToEndBlackout`. Both runnables call `cancelHandler()` before invoking the callback, so whichever fires first wipes out the other. The inline comment says this directly: once the start callback runs, the end callback is dropped until `manageBlackout` is called again. That is a real gap for any screen that enters a blackout and wants to learn, from the same schedule, when it ends. The provider's orderable data already carries both offsets in the same window, so the information is there. The manager simply discards half of it.

The three presenters that use this class all build it with `new BlackoutManager()` and presumably rely on the current "first one wins" behaviour, probably re-scheduling on start. So I won't change the default. I'll add a constructor that takes a boolean, stored in a final `mNotifyEndAfterStart`, and keep an explicit no-argument constructor that delegates with false. I considered a setter, but a final field is captured safely by the anonymous runnable and can't change between posting and firing. A per-call flag on `manageBlackout` would mean a second overload of a method the callers already use, for what is really a property of the instance.

Only the start runnable changes. When the flag is on, it clears just its own reference by setting `mHandlerToStartBlackout` to null and leaves the end handler alone. Each call creates a fresh `Handler` and that runnable has already been dequeued, so no further cleanup is needed on it. The end runnable keeps calling `cancelHandler()`. That is harmless because by then the start handler is either null or already spent. If `secToEnd` is smaller than `secToStart`, the end still fires first and cancels the start, whatever the flag says. The flag only concerns the end callback surviving a start. When both offsets are equal, both messages have the same due time on the same looper, and the start was posted first, so it probably runs first and both callbacks are then delivered. `cancelHandler()` and a new `manageBlackout` call still clear everything, so lifecycle cleanup in the presenters is unaffected.

Two comments become false and need fixing: the class header, which says each timer that fires clears both, and the comment inside the start runnable. Both should describe the flag.

Take secToStart 90 and secToEnd 3600. Under the present lines, `onBlackoutStarted` runs after 90000 ms and `onBlackoutEnded` never runs. With `new BlackoutManager(true)`, start runs after 90000 ms and end after 3600000 ms. With `new BlackoutManager()` the result is the same as today. With secToStart -1 and secToEnd 30, only the end is posted, at 30000 ms, in either mode. A test under a looper-driven framework should cover four things: both callbacks in order when the flag is true, only the start callback when it is false, `cancelHandler()` after the start still suppressing the end with the flag on, and an end-before-start window still dropping the start.

@@ -2,8 +2,9 @@
  * Schedules blackout start and end notifications for live channel content or a provider, using
  * second offsets from the blackout window in the provider's orderable data. One instance holds at
  * most one pair of pending timers. Each manageBlackout call, each timer that fires and each
- * cancelHandler call clears both. Content that is neither Linear nor Provider, or that lacks any
- * part of the blackout chain, schedules nothing.
+ * cancelHandler call clears both, except that an instance created to report the blackout end
+ * after its start keeps the end timer pending when the start timer fires. Content that is neither
+ * Linear nor Provider, or that lacks any part of the blackout chain, schedules nothing.
  */
 package com.calvalin.illico.utils;
 
@@ -22,6 +23,20 @@
 
     private Handler mHandlerToStartBlackout;
     private Handler mHandlerToEndBlackout;
+
+    private final boolean mNotifyEndAfterStart;
+
+    public BlackoutManager() {
+        this(false);
+    }
+
+    /**
+     * @param notifyEndAfterStart when true, the end callback stays scheduled after the start
+     *                            callback runs, so one manageBlackout call reports both.
+     */
+    public BlackoutManager(boolean notifyEndAfterStart) {
+        mNotifyEndAfterStart = notifyEndAfterStart;
+    }
 
     public void manageBlackout(Content content, final BlackoutCallback blackoutCallback) {
 
@@ -48,9 +63,14 @@
                 mHandlerToStartBlackout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Whichever timer fires first cancels both, so once the start callback
-                        // runs, the end callback is dropped until manageBlackout is called again.
-                        cancelHandler();
+                        // By default whichever timer fires first cancels both, so once the start
+                        // callback runs, the end callback is dropped until manageBlackout is
+                        // called again. With mNotifyEndAfterStart the end timer stays pending.
+                        if (mNotifyEndAfterStart) {
+                            mHandlerToStartBlackout = null;
+                        } else {
+                            cancelHandler();
+                        }
                         blackoutCallback.onBlackoutStarted();
                     }
                 }, secToStart * 1000);
